Both account operations read the session token code, the user agent and the encrypted fields when the method is called, not when the request goes out. A caller that subscribes late, or resubscribes through a retry, therefore sends whatever the session held earlier. An encryption failure is also thrown at the call site instead of reaching the subscriber's error handler. Each subscription should carry the values current at that moment, and preparation failures should arrive through the Observable. Method signatures and request contents stay the same.

Both `selectAxisAccounts` and `fetchAxisAccount` build their request eagerly. By the time either one returns its Observable, `getTokenCode()` and `getUserAgent()` have been read, and in `fetchAxisAccount` the phone number, the account number and the `getTokenProd()` value have been encrypted as well. The header comment says that the caller owns subscription and threading, but that holds only for the service call. The preparation always runs on the thread that calls the method, and its results are fixed in one request object.

The cost shows on resubscription. Suppose `getTokenCode()` returns "A1" when `selectAxisAccounts` is called, the first attempt fails, and the session holds "B2" by the time a `retry` subscribes again. Under the present lines the second attempt still uses the request stamped "A1", because the service Observable was created from that one object. With construction moved to subscription time, the first subscription builds a request with "A1" and the second builds a new one with "B2". A single immediate subscription gets the same values as today.

Failures are the other half. If `AesBase64Cipher.encryptClean` throws for some `axisAcc`, `fetchAxisAccount` itself throws now, before there is any Observable to observe, so a subscriber's `onError` never sees it. Inside `Observable.defer`, RxJava catches a non-fatal exception from the factory and delivers it to `onError`, the same channel that service errors should already use. A caller that wraps the method call in its own try/catch would no longer catch it there, and a subscriber without an error handler would get RxJava's unhandled-error behaviour. `SelectAxisAccInteractor` holds this repository, so I still have to check how it handles errors.

I use `Observable.defer` around the whole body, including the service call. `Observable.fromCallable` for the request followed by `flatMap` would also work, but it adds an operator only to unwrap an Observable that the service already returns. Refreshing just the token on an existing request would leave the phone number and signature stale, and it would mutate an object that an earlier attempt may still be using. `defer` gives every subscription its own request, and the return types stay as they are.

Two consequences need care. Session reads and encryption now run on whichever thread subscribes, so with `subscribeOn` they leave the calling thread. That is probably welcome for the encryption, but I should confirm that the session and phone lookups are safe off the main thread. Also, the `accounts` list is now put into the request at subscription time. It is still passed by reference with no copy, as today, so a caller that changes the list after the call should not count on either version of its contents. The header comment has to change too, because it promises values read at call time and the service's Observable returned unchanged.

A test should call each method with a session that returns "A1", switch it to "B2", subscribe, and expect "B2" in the request handed to the service. Subscribing twice with a switch in between should produce two distinct requests with the respective codes. Another case should make the encryption throw, and check that `fetchAxisAccount` returns normally and that the subscriber receives the exception in `onError`. Such tests need a way to substitute the session and the service, which probably takes some setup of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests for two account operations and hands each to a ProfileAccountService,
- * returning the service's Observable unchanged. Both requests are stamped with the session token
- * code and the user-agent string read at call time, so they carry whatever the session holds when
- * the method runs. Neither method subscribes, so the caller owns subscription and threading.
+ * deferring all of that work until subscription. Every subscription builds its own request, stamped
+ * with the session token code and the user-agent string read at that moment, so a resubscription
+ * (a retry, for example) carries whatever the session holds by then. A failure while building the
+ * request reaches the subscriber's onError. Neither method subscribes, so the caller owns
+ * subscription and threading, including the thread on which the request is built.
  */
 package mx.com.dradatro.bancadigital.profile.profileuser.data.repository.select_axis_acc
 
@@ -32,27 +34,31 @@
     private val profileAccountService = ProfileAccountService.ProfileAccountServiceBuilder(sessionDataRepository).build()
 
     fun selectAxisAccounts(accounts: List<AccountModel>): Observable<AccountsResponse> {
-        val request = AccountListResponse().apply {
-            withTokenCode(sessionDataRepository.getTokenCode())
-            withAplicacion(appRepo.getUserAgent())
-            // The list is set as given, with no filtering or validation here.
-            this.accounts = accounts
+        return Observable.defer {
+            val request = AccountListResponse().apply {
+                withTokenCode(sessionDataRepository.getTokenCode())
+                withAplicacion(appRepo.getUserAgent())
+                // The list is set as given, with no filtering or validation here.
+                this.accounts = accounts
+            }
+            profileAccountService.filterAccounts(request)
         }
-        return profileAccountService.filterAccounts(request)
     }
 
     fun fetchAxisAccount(axisAcc: String): Observable<SelectedProductsData> {
-        val request = AccountChangeRequest().apply {
-            withTokenCode(sessionDataRepository.getTokenCode())
-            withAplicacion(appRepo.getUserAgent())
-            // Only these three fields go through AesBase64Cipher.encryptClean; the token code and
-            // application above are sent as read.
-            phoneNumber = AesBase64Cipher.encryptClean(Utils.getUserPhone())
-            newAccountNumber = AesBase64Cipher.encryptClean(axisAcc)
-            // The signature comes from the account-id provider's getTokenProd, not from the
-            // session token code used above.
-            digitalSignature = AesBase64Cipher.encryptClean(tokenDataRepository.getTokenProd())
+        return Observable.defer {
+            val request = AccountChangeRequest().apply {
+                withTokenCode(sessionDataRepository.getTokenCode())
+                withAplicacion(appRepo.getUserAgent())
+                // Only these three fields go through AesBase64Cipher.encryptClean; the token code and
+                // application above are sent as read.
+                phoneNumber = AesBase64Cipher.encryptClean(Utils.getUserPhone())
+                newAccountNumber = AesBase64Cipher.encryptClean(axisAcc)
+                // The signature comes from the account-id provider's getTokenProd, not from the
+                // session token code used above.
+                digitalSignature = AesBase64Cipher.encryptClean(tokenDataRepository.getTokenProd())
+            }
+            profileAccountService.changeMainAccount(request)
         }
-        return profileAccountService.changeMainAccount(request)
     }
 }
